Textures loaded through the drawable path come out at the wrong size. The drawable decoder rescales images to the screen's density. A texture that tiles can then end up with sides that are not powers of two. Under OpenGL ES 2.0 such a texture is incomplete and draws as solid black, and only on some devices.

Each texture should reach GL at its file's own pixel size on every device. If a texture that is asked to tile still has sides that are not powers of two, the problem should be reported in the log and the image should still be drawn, not left black.

There are two texture loaders. `loadRawTextureWithWrap` opens the resource with `openRawResource` and decodes it with `BitmapFactory.decodeStream`. `loadDrawableTexture` calls `BitmapFactory.decodeResource(resources, resourceId)`. Both loaders then upload the pixels with `uploadBitmap` at whatever size the bitmap reports. Before decoding, both set MIN `GL_NEAREST`, MAG `GL_LINEAR`, and either `GL_REPEAT` or `GL_CLAMP_TO_EDGE` wrapping, depending on `isRepeat`.

The two decode calls behave differently. `decodeStream` without options hands back the image exactly as stored. `decodeResource` without options applies density scaling. It reads the density of the resource's folder, compares it with the display density, and resizes the bitmap to match. An unqualified drawable folder counts as the baseline density, and so does a raw resource, which the drawable loader also receives through `circuit.jpg`. So on a 1.5x screen, a 256x256 file becomes 384x384. On a 2x screen it becomes 512x512. These resources probably sit in unqualified folders, and that is the case where the scaling happens.

For a texture that only clamps, scaling wastes memory and blurs the image, but it still renders. For a texture that repeats, it breaks rendering. OpenGL ES 2.0 treats a texture with `GL_REPEAT` wrapping and a side that is not a power of two as incomplete, and an incomplete texture samples as opaque black. `boxall.png`, `milkyway.png`, `arrowtile.png`, `darkasphalt.jpg`, `redwhite.png` and `circuit.jpg` all go through the drawable path with `isRepeat` true. Take a 256x256 `boxall.png`. On a 1.5x device it uploads as 384x384 with REPEAT and draws black. On a 2x device it uploads as 512x512 and draws, but at four times the memory. The `Log.d` that prints `boxall.png`'s width and height right after decoding was probably added while chasing exactly this.

The fix for the size is to decode drawables without scaling. `BitmapFactory.Options` with `inScaled = false` passed to `decodeResource` returns the stored pixels. The same 256x256 file then uploads as 256x256 on every device. That matches what the raw path already does through `decodeStream`, so both loaders agree on what size a texture is.

I could instead move the drawable loader onto `openRawResource` and `decodeStream`, since that also skips scaling. But that would pull the drawable path's stream handling into a second try/finally. Passing options to the existing call is the smaller correction, and it keeps `decodeResource`'s choice of the best density-qualified file when one exists. Options is a nested class of `BitmapFactory`, which the file already imports, so no new import is needed.

Unscaled pixels only help if the file itself has sides that are powers of two. Today nothing checks this. A file of, say, 300x200 marked for repeating uploads silently and draws black, with no hint why. The wrap mode should therefore be decided after decoding, once the size is known. If repeating was requested but either side is not a power of two, I log the texture name and its size and fall back to `GL_CLAMP_TO_EDGE`. That texture then shows its image stretched at the edges instead of black, and the log names the file to fix. For that 300x200 example, today's result is REPEAT on an incomplete texture and a black surface. Afterwards it is an error line reading "Texture circuit.jpg is 300x200, not a power of two; clamping instead of repeating" and a visible, clamped image.

Because both loaders need the same post-decode choice, I move the wrap block into one static helper that takes the name, the bitmap and the requested flag. The `checkGlError("Tex Params")` call moves with it. The helper sets parameters on whatever texture is bound. That holds in both loaders, because they bind before decoding and nothing rebinds in between. I note this requirement in the helper's comment, the same way `uploadBitmap`'s comment notes its own dependence on the binding. The existing comment explaining REPEAT against CLAMP_TO_EDGE moves along with the code. In the raw loader, the old spot instead gets a short remark that wrapping is chosen once the size is known. The power-of-two test is the usual `value > 0 && (value & (value - 1)) == 0`. It rejects zero, and a zero-sized bitmap should not be asked to repeat anyway.

Setting wrap parameters after the image is decoded but before `glTexImage2D` makes no difference to GL. Texture parameters and image data are independent state of the bound texture object. Min and mag filters stay where they are and keep their values. `GL_NEAREST` as the min filter does not involve mipmaps, so only the wrap mode affects completeness here.

The `boxall.png` debug print goes away. It only ever showed the scaled size, and a size that breaks repeating is now reported by the new error line for every texture asked to repeat, not for one hard-coded name.

Some edge cases need thought. If a decoder returns null, the helper dereferences the bitmap and throws a NullPointerException. That is the same exception `uploadBitmap` or the debug print threw before, one call earlier. `onSurfaceCreated`'s catch logs it as before and leaves `ready` unset. In the raw loader the helper runs inside the existing try, so the stream is still closed by the finally. Textures that clamp are untouched apart from their unscaled size. Textures that repeat and already had sides that are powers of two after scaling, for example on 2x screens, now keep their file size and use a quarter of the memory. Texture coordinates are normalised, so models sample the same image either way. The texture ids and the `textureIds` map, which particle effects and `readModel` rely on, are filled exactly as before, under the same names and in the same order.

A test should pin the helper's decision, since GL itself is awkward to exercise. Sides of 256x256 and 512x128 with repeat requested should keep REPEAT. 384x384, 300x200, and 256x255 should fall back to CLAMP_TO_EDGE and log. Any size with repeat off should clamp without logging. If a device test is feasible, decoding a drawable through the drawable path should give the same width and height as its file on any screen density.

@@ -86,6 +86,42 @@
         }
     }
 	
+	/**
+	 * OpenGL ES 2.0 only treats a REPEAT-wrapped texture as complete when its width and height
+	 * are both powers of two; an incomplete texture samples as black.
+	 */
+	private static boolean isPowerOfTwo(int value)
+	{
+		return value > 0 && (value & (value - 1)) == 0;
+	}
+	/**
+	 * Sets the wrap mode of the bound texture from the decoded bitmap, so it has to run after
+	 * decoding and while the new texture is still bound.
+	 */
+	private static void setWrapMode(String textureName, Bitmap bitmap, boolean isRepeat)
+	{
+		// A repeat request on a size that isn't a power of two is logged and clamped instead,
+		// so the image still draws rather than black.
+		if(isRepeat && !(isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight())))
+		{
+			Log.e(logTag, "Texture "+textureName+" is "+bitmap.getWidth()+"x"+bitmap.getHeight()
+					+", not a power of two; clamping instead of repeating");
+			isRepeat = false;
+		}
+		// REPEAT tiles the texture beyond the 0..1 coordinate range; CLAMP_TO_EDGE stretches the
+		// border texels instead.
+		if(isRepeat)
+		{
+			GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT); 
+			GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT); 
+		}
+		else
+		{
+			GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE); 
+			GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE); 
+		}
+		checkGlError("Tex Params");
+	}
 	private void loadRawTexture(String textureName, int resourceId)
 	{
 		loadRawTextureWithWrap(textureName,resourceId,true);
@@ -114,19 +150,7 @@
 		    GLES20.GL_TEXTURE_2D,
 		    GLES20.GL_TEXTURE_MAG_FILTER,
 		    GLES20.GL_LINEAR);
-		// REPEAT tiles the texture beyond the 0..1 coordinate range; CLAMP_TO_EDGE stretches the
-		// border texels instead.
-		if(isRepeat)
-		{
-			GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT); 
-			GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT); 
-		}
-		else
-		{
-			GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE); 
-			GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE); 
-		}
-		checkGlError("Tex Params");
+		// Wrapping is chosen by setWrapMode once the decoded bitmap's size is known.
 		    
 		//create bitmap from the resource
 		InputStream textStream = resources.openRawResource(resourceId);
@@ -135,6 +159,7 @@
 		{
 			//create the texture
 			Bitmap bitmap = BitmapFactory.decodeStream(textStream);
+			setWrapMode(textureName, bitmap, isRepeat);
 			uploadBitmap(bitmap);
 			// glTexImage2D has already copied the pixels, so the bitmap's memory can be freed
 			// straight away.
@@ -288,25 +313,15 @@
 		    GLES20.GL_TEXTURE_2D,
 		    GLES20.GL_TEXTURE_MAG_FILTER,
 		    GLES20.GL_LINEAR);
-		if(isRepeat)
-		{
-			GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT); 
-			GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT); 
-		}
-		else
-		{
-			GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE); 
-			GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE); 
-		}
-		checkGlError("Tex Params");
 		
 		//create the texture
-		Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId);
-		
-		if(textureName.equals("boxall.png"))
-		{
-			Log.d("JAM",bitmap.getWidth()+","+bitmap.getHeight());
-		}
+		// Decoded without density scaling: decodeResource would otherwise resize the image for
+		// the screen, e.g. a 256x256 file to 384x384 on a 1.5x display, so every device gets
+		// the file's own pixels, as the raw loader already does.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
+		setWrapMode(textureName, bitmap, isRepeat);
 		uploadBitmap(bitmap);
 		bitmap.recycle();
 	}
